When I open the restrictions screen for a single group member and confirm without touching anything, the member can still end up restricted. Anything the chat bans for everyone is saved as that member's personal ban, and a member with no restrictions always counts as changed. If the chat later allows the action again, that member stays banned for no visible reason.

Saving should store only the member's own restrictions, and confirming an untouched screen should save nothing. Actions banned chat-wide must still show as off and locked.

In mode 12, `mBannedRights` is doing two jobs. It is the working copy that gets compared and saved, and it is also what the switches are drawn from. To make a chat-wide ban show as an off switch, `setRights` writes `true` into the copy for each of the six actions that `mChat.default_banned_rights` bans. From then on nothing distinguishes a ban that belongs to this member from one that belongs to the whole chat.

The comparison in `isBannedRightsEqual` then makes it worse in two ways. When the member has stored restrictions, a flag merged in from the chat differs from the stored one, so an untouched screen looks edited. When `mParticipant.banned_rights` is null, the method returns false outright, so an ordinary member is always treated as changed. The second case is the everyday one, since the group member screen opens this editor in mode 12 for whichever member is chosen, and most of those members probably have no restrictions at all.

Take a chat that bans only `send_polls` and a member whose `banned_rights` is null. Today the copy starts all false, the merge turns `send_polls` to true, and the comparison answers false, so confirming stores a personal poll ban. With the copy left alone, `send_polls` stays false, all six flags are false, and the comparison answers true: there is nothing to save. The poll switch is still off, because its state becomes `!false && !true`.

Now take the same chat and a member who already has a personal `send_media` ban and nothing else. Today the copy ends with both `send_media` and `send_polls` true, and the comparison fails on `send_polls`, true against a stored false. With the merge gone the copy equals what is stored, so nothing counts as changed. If I also ban stickers for that member, what is saved is media and stickers, not media, stickers and polls, and lifting the chat's poll ban later really does give this member polls back.

The cure is to keep the copy strictly personal and combine the two sources only where the switches are set. Each switch is on when neither the member nor the chat bans the action. The lock icons already read `mChat.default_banned_rights` directly, so they need no change. That object is also guaranteed to be non-null at this point, because the start of the mode 12 branch creates an empty one when it is missing, so reading it in the switch expressions is safe.

I could instead keep the merge and strip the chat's flags again just before saving. That would lose information: a member with a genuine personal sticker ban in a chat that also bans stickers would have that ban silently dropped. Comparing against a merged version of the stored rights would fix only the untouched case and still save the chat's bans whenever something else is edited. Keeping the sources apart avoids both.

For the null case, no stored restrictions should mean the same as six false flags, so the method answers true exactly when none of the six is set in the copy. Setting a single ban on such a member still counts as a change. The click handlers probably flip the switch and the flag together and refuse to move a locked one; for an unlocked action the chat's flag is false, so switch and flag start out consistent exactly as before. I still have to check the send-message handler, since it may set dependent flags on its own. Personal bans that were already stored by earlier saves are not cleaned up; they look like any other personal ban.

A test should pin four things: a null `banned_rights` with a chat-wide ban compares as equal; a stored ban plus a different chat-wide ban compares as equal; a personal ban that overlaps a chat-wide one survives in the copy; and in each of these the chat-banned switch is off with its lock icon. Three comments describe the forced flags and the always-changed rule, so they have to be reworded along with the behaviour.

@@ -83,8 +83,8 @@
      */
     private TLRPC.TL_chatBannedRights mDefaultBannedRights = new TLRPC.TL_chatBannedRights();  // 修改 默认权限
     /**
-     * Working copy of one member's restrictions in mode 12; true means banned, and setRights
-     * forces true for any action the chat already bans for everyone.
+     * Working copy of one member's own restrictions in mode 12; true means banned. Actions the
+     * chat bans for everyone are not copied into it, they only turn the switches off.
      */
     private TLRPC.TL_chatBannedRights mBannedRights = new TLRPC.TL_chatBannedRights();
     private TLRPC.User mUser;
@@ -721,8 +721,8 @@
             if (mChat.default_banned_rights == null) {
                 mChat.default_banned_rights = new TLRPC.TL_chatBannedRights();
             }
-            // A member with no stored restrictions keeps the all-false copy, meaning every action
-            // is allowed before the chat defaults are applied.
+            // A member with no stored restrictions keeps the all-false copy, meaning the member
+            // has no personal ban, whatever the chat defaults say.
             if (mParticipant != null && mParticipant.banned_rights != null) {
                 mBannedRights.send_messages = mParticipant.banned_rights.send_messages;
                 mBannedRights.send_media = mParticipant.banned_rights.send_media;
@@ -738,38 +738,20 @@
                 mBannedRights.pin_messages = mParticipant.banned_rights.pin_messages;
                 mBannedRights.until_date = mParticipant.banned_rights.until_date;
             }
-            // Chat-wide bans override the member's own: if the chat bans media, this member's
-            // media flag becomes true whatever the member had.
-            if (mChat.default_banned_rights.send_messages) {
-                mBannedRights.send_messages = true;
-            }
-            if (mChat.default_banned_rights.send_media) {
-                mBannedRights.send_media = true;
-            }
-            if (mChat.default_banned_rights.send_stickers) {
-                mBannedRights.send_stickers = true;
-            }
-            if (mChat.default_banned_rights.send_polls) {
-                mBannedRights.send_polls = true;
-            }
-            if (mChat.default_banned_rights.embed_links) {
-                mBannedRights.embed_links = true;
-            }
-            if (mChat.default_banned_rights.invite_users) {
-                mBannedRights.invite_users = true;
-            }
-            mSivSendMessage.setCheck(!mBannedRights.send_messages, false);
+            // A switch is on only when neither the member nor the chat bans the action; the chat's
+            // bans stay out of mBannedRights so they are never saved as the member's own.
+            mSivSendMessage.setCheck(!mBannedRights.send_messages && !mChat.default_banned_rights.send_messages, false);
             // A chat-wide ban puts a lock icon on the switch; 0 clears the icon.
             mSivSendMessage.setSwitchIcon(mChat.default_banned_rights.send_messages ? R.drawable.permission_locked : 0);
-            mSivSendMedia.setCheck(!mBannedRights.send_media, false);
+            mSivSendMedia.setCheck(!mBannedRights.send_media && !mChat.default_banned_rights.send_media, false);
             mSivSendMedia.setSwitchIcon(mChat.default_banned_rights.send_media ? R.drawable.permission_locked : 0);
-            mSivSendStickers.setCheck(!mBannedRights.send_stickers, false);
+            mSivSendStickers.setCheck(!mBannedRights.send_stickers && !mChat.default_banned_rights.send_stickers, false);
             mSivSendStickers.setSwitchIcon(mChat.default_banned_rights.send_stickers ? R.drawable.permission_locked : 0);
-            mSivSendPolls.setCheck(!mBannedRights.send_polls, false);
+            mSivSendPolls.setCheck(!mBannedRights.send_polls && !mChat.default_banned_rights.send_polls, false);
             mSivSendPolls.setSwitchIcon(mChat.default_banned_rights.send_polls ? R.drawable.permission_locked : 0);
-            mSivEmbedLinks.setCheck(!mBannedRights.embed_links, false);
+            mSivEmbedLinks.setCheck(!mBannedRights.embed_links && !mChat.default_banned_rights.embed_links, false);
             mSivEmbedLinks.setSwitchIcon(mChat.default_banned_rights.embed_links ? R.drawable.permission_locked : 0);
-            mSivInviteUsers.setCheck(!mBannedRights.invite_users, false);
+            mSivInviteUsers.setCheck(!mBannedRights.invite_users && !mChat.default_banned_rights.invite_users, false);
             mSivInviteUsers.setSwitchIcon(!mChat.default_banned_rights.invite_users ? 0 : R.drawable.permission_locked);
         }
         // Fills the title field in every mode where a member is loaded; mode 11 never has one.
@@ -854,12 +836,17 @@
     }
 
     /**
-     * A member with no stored restrictions always counts as changed, so submitting sends the copy
-     * even if no switch moved.
+     * Compares the six flags that have switches; a member with no stored restrictions counts as
+     * changed only once one of them is banned.
      */
     private boolean isBannedRightsEqual() {
         if (mParticipant.banned_rights == null) {
-            return false;
+            return !mBannedRights.send_messages
+                    && !mBannedRights.send_media
+                    && !mBannedRights.send_stickers
+                    && !mBannedRights.embed_links
+                    && !mBannedRights.invite_users
+                    && !mBannedRights.send_polls;
         }
         return mBannedRights.send_messages == mParticipant.banned_rights.send_messages
                 && mBannedRights.send_media == mParticipant.banned_rights.send_media
